The home screen starts two loads at once, latest movies and latest series, and both drive the same loading flag from the base view model. Whichever answer comes back first clears the flag, so the progress indicator disappears while the other row is still being fetched. The same happens if a row is reloaded while another load is in flight. The loading state should stay on until every load that was started has either delivered its result or failed, and only then turn off. Results, the featured movie and error handling should behave exactly as they do now.

Today `loadLatestMovies` and `loadLatestSeries` each call `setIsLoading(true)` before subscribing. Each also calls `setIsLoading(false)` in both its success and error callbacks. The flag in the base class is a single boolean shared by both loads, and nothing records how many loads are outstanding. HomeActivity starts both loads back to back from the same screen, so the two subscriptions overlap almost every time. The header comment already admits the result: whichever finishes first clears the flag while the other may still be running.

Take the usual start. `loadLatestMovies` sets loading to true, then `loadLatestSeries` sets it to true again. Suppose the series response arrives first. Its callback sets loading to false even though the movies request has not answered, so the indicator is gone while the movies row is still empty. The failure case is no better. If the movies call errors out first, `throwable -> setIsLoading(false)` clears the flag while series is still pending.

The fix is to count outstanding loads instead of toggling a boolean directly. I keep an `AtomicInteger pendingLoads` next to the other fields and add two private helpers. `startLoad()` increments the counter and sets loading to true. `finishLoad()` decrements it and clears the flag only when the count reaches zero. Each load method calls `startLoad()` where it now calls `setIsLoading(true)`, and calls `finishLoad()` in both the success and the error callback where it now calls `setIsLoading(false)`. The flag is still set and cleared through the base class's `setIsLoading`, so anything bound to it keeps working unchanged. Only the moment it is cleared moves.

I looked at other ways to do this and rejected them. Merging the two requests into one combined stream would also give a single finish point. It would change what the two LiveData fields receive and when, though, and one failing request would hold back the other's result. I also considered hanging the bookkeeping on an Rx `doFinally`. That operator also fires on disposal, and it would spread the counting into the stream chain rather than keeping it next to the flag it guards. Explicit calls in the existing callbacks keep the code shaped as it is now. The counter is atomic because increments happen on the thread that calls the load methods and decrements happen on the ui scheduler. Those are probably the same main thread, but the code should not have to rely on that.

There are a few edge cases. `finishLoad()` clamps the counter back to zero if it ever drops below zero, so a stray extra finish cannot leave the count negative and make the next load's clear come too early. The design assumes each subscription produces exactly one success or one error. That is probably true here, because `getMovies` and `getSeries` look like single-response calls. If either one emitted several items, each `onNext` would decrement, and this would have to be revisited. A load that is disposed before it answers, for example when the view model is cleared, never decrements. At that point nobody observes the flag any more, so that is harmless.

Reloading also behaves better. If `loadLatestMovies` is called a second time while the first call is still pending, the counter goes to two. The first answer brings it to one and the flag stays on. Before the change, the first answer would have switched the indicator off while the second request was still running.

Working through the example again with the new lines: the two starts take the counter from 0 to 1 to 2, and loading is true. The series response brings it to 1, so `decrementAndGet()` returns 1, the condition `<= 0` is false, and loading stays true. The movies response brings it to 0 and loading becomes false. With an error on movies followed by a successful series, the sequence is the same: 2, then 1 with loading still on, then 0 with loading off. The handling of `latestMovies`, `latestSeries` and `featuredMovie` inside the callbacks is untouched. The header comment needs rewording, because its sentence about whichever finishes first would become false.

A test should use a scheduler provider backed by test schedulers and start both loads. It should deliver the series response first and assert that the loading flag is still true, then deliver movies and assert that it is false. A second case should fail one request and succeed the other and check the same sequence. A third should call the same load twice and confirm the flag stays on until both calls have answered.

@@ -1,9 +1,9 @@
 /*
  * Loads the latest movies and series on the io scheduler and publishes them through LiveData on
- * the ui scheduler, picking the first movie as a featured item. Both loads toggle the shared
- * loading flag from the base class, so whichever finishes first clears it while the other may
- * still be running. Click handlers forward to the navigator, which must be set before any of them
- * runs.
+ * the ui scheduler, picking the first movie as a featured item. Both loads share the loading flag
+ * from the base class, which stays set until every load that was started has delivered its result
+ * or failed, so a fast response no longer clears it while another load is still running. Click
+ * handlers forward to the navigator, which must be set before any of them runs.
  */
 package com.britetro.tigerott.ui.home;
 
@@ -18,6 +18,7 @@
 import com.britetro.tigerott.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
     private final MutableLiveData<List<Movie>> latestMovies = new MutableLiveData<>();
@@ -27,6 +28,11 @@
      * response is empty or null.
      */
     private final ObservableField<Movie> featuredMovie = new ObservableField<>();
+    /**
+     * Counts loads that have started but not yet delivered a result or an error, so the shared
+     * loading flag is cleared only once the last of them ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public HomeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,8 +42,20 @@
     public LiveData<List<Series>> getLatestSeries() { return latestSeries; }
     public ObservableField<Movie> getFeaturedMovie() { return featuredMovie; }
 
+    private void startLoad() {
+        pendingLoads.incrementAndGet();
+        setIsLoading(true);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() <= 0) {
+            pendingLoads.set(0);
+            setIsLoading(false);
+        }
+    }
+
     public void loadLatestMovies() {
-        setIsLoading(true);
+        startLoad();
         // Work runs on the io scheduler and results are handled on the ui scheduler, where
         // setValue on MutableLiveData is allowed; the subscription is kept in the base class's
         // composite disposable.
@@ -52,20 +70,20 @@
                         // unchanged; a list of three movies features the first one.
                         if (!response.isEmpty()) featuredMovie.set(response.get(0));
                     }
-                    setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                    finishLoad();
+                }, throwable -> finishLoad()));
     }
 
     public void loadLatestSeries() {
-        setIsLoading(true);
+        startLoad();
         getCompositeDisposable().add(getDataManager()
                 .getSeries(getDataManager().buildRequest("series_latest"))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response != null) latestSeries.setValue(response);
-                    setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                    finishLoad();
+                }, throwable -> finishLoad()));
     }
 
     /**
